The record holds width and height but offers no way to get the area. Every caller has to multiply the two boxed values itself, guard against either being unset, and risk int overflow on large sizes. A single safe accessor for the area is wanted.

Today width and height are plain boxed Integer fields with matching getters. The comment above the getters says callers must check for null before doing arithmetic on price or discount. So anyone who wants the area writes getWidth() * getHeight() and has to handle two problems. First, if either value was never set, unboxing throws a NullPointerException. Second, when both are set, the multiplication is done in int and silently wraps. For example, width 40000 and height 60000 multiply to -1894967296 instead of 2400000000. Neither problem is handled anywhere in the class, and because the setters store any value without validation, nothing upstream prevents it.

I want one derived accessor, getArea, that returns null when either dimension is null and otherwise returns the product. It should return a Long and compute with a long cast on the first operand, so the result is exact for any pair of int inputs. I choose Long over Integer because an Integer result would either overflow or need a range check with some exception or clamping policy that the class has no precedent for. I also considered storing area as a field kept in sync by setWidth and setHeight. I reject that because the fields are public and can be assigned directly, which would leave a stored area stale. Computing the value on each call avoids that. Returning null for unset inputs matches how every other getter reports a missing value.

Edge cases: width 3 with height null gives null instead of an exception. Negative values are stored as given, so width -2 and height 5 gives -10. I keep that because the class deliberately does no validation. Zero in either dimension gives 0. The getter comment currently says getters return the field as stored, which would no longer be true of every getter, so I reword it to set getArea apart. A getter named getArea will probably show up as a read-only "area" property for bean-based serializers, and that still needs checking against how records are written out.

A test should pin down four cases: null when either side is unset, the exact value 2400000000 for 40000 by 60000, a small ordinary case such as 3 by 4 giving 12, and a negative input passing through unchanged.

@@ -33,8 +33,9 @@
     public Double discount;
 
     /**
-     * Getters return the field as stored, so null comes back for anything never set, and callers
-     * must check before arithmetic on price or discount.
+     * Plain getters return the field as stored, so null comes back for anything never set, and
+     * callers must check before arithmetic on price or discount. getArea is the one derived value:
+     * it combines width and height and returns null unless both are set.
      */
     public String getAuthor() {
         return this.author;
@@ -133,4 +134,14 @@
     public Integer getWidth() {
         return this.width;
     }
+    /**
+     * Returns width multiplied by height, or null if either is unset. The product is computed as a
+     * long so large dimensions do not overflow int; negative values are multiplied as stored.
+     */
+    public Long getArea() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        return (long) this.width * this.height;
+    }
 }
